The ranking tests check how a reply becomes messages, but never check what Entry actually sends. The fake site answers any path and keeps no record of requests. So the script name handed to Entry, "cgi", is never verified. Nothing catches a score that is sent twice, or a name check that talks to the server. Only the rank 3 is checked for its ordinal suffix, and the replies 0 and 101 are not checked for their return value. The tests should pin down the request Entry sends, more ordinals including the last prize, and each reply's return value.

Today the fake ranking site is an HttpServer with a single context on "/". Every request that reaches it is answered by taking the query, dropping its first two characters and echoing the rest as the body. So "r=3" comes back as "3". The handler looks only at the query. It ignores the path and keeps nothing about the request. As a result the tests only see the far end of addScore, the two send messages and the boolean. They cannot see what left the client.

That leaves three gaps. First, Entry is built as new Entry(game, "cgi", 12, 100), but no assertion depends on "cgi". Because the context is "/", a request to any script name, or to the document base itself, would be answered just the same. Second, nothing pins down how many requests one addScore makes. A retry, or a second request sent on an error, would go unnoticed. Third, checkName is meant to be a purely local check, and nothing shows that it sends nothing.

The reply side is thin too. The only rank checked for its display is 3, which gives "You are the   3rd prize!". Ranks 1, 2 and 4 go through the other suffixes, probably st, nd and th, and none of them is asserted. The top of the range is not checked either. The test shows that 101 gives "Sorry, You didn't win a prize." with a limit of 100, but it never shows that 100 is still a prize. In theReplyIsARankOrNotBestOrOutsideOrAnError, the calls for "r=0" and "r=101" throw away their return value. The comment there says that only a non-number returns true, yet only the true case and the "r=3" false case are asserted.

To cover the request side, I want the fake site to record what it receives rather than just echo it. I'll keep a list of strings of the form path?query, in arrival order, and add each request before the response headers are sent. The handler runs on the server's own thread. Adding before answering means the entry is already in the list by the time addScore has read its reply, so the test thread can read it without waiting. For the list I'll use a CopyOnWriteArrayList. It is safe to write from the server thread and read from the test thread, and it compares equal to List.of(...), so a single assertEquals checks both the content and the order. The query is read once into a local and used both for the record and for the echo, so the echo behaves exactly as before.

I considered the narrower option of a separate context on "/cgi", with "/" left to fail. But a wrong path would then surface as a transmitting error, which the error case already shows. The cause would be muddled with a bad reply, and it would also change the answer for every other test. A plain record of the request keeps the current answering untouched and states the expectation directly. The comment above the handler has to change, because it would otherwise describe only the echo.

For the new request test, I first call checkName and check that the record is still empty. Then "r=3" should give exactly ["/cgi?r=3"]. After "r=x" the list should be ["/cgi?r=3", "/cgi?r=x"]. The path "/cgi" assumes that Entry resolves the script name against the document base "http://localhost:port/" and passes the query on unchanged. That is probably how it works, since the echo test already depends on the query arriving as "r=…", but the path part still has to be checked against Entry. The error case matters here: an unreadable reply returns true and sets "Please try it one more time.", and the second message should be the only thing that asks for a retry, with no second request sent on its own.

For the ordinal test, "r=1", "r=2" and "r=4" should each return false and read "You are the   1st prize!", "You are the   2nd prize!" and "You are the   4th prize!". The existing 3 case suggests the rank is right-aligned in three places. "r=100" is the boundary. With 100 passed to Entry and 101 answered as no prize, 100 should still return false, and it fills all three places: "You are the 100th prize!", with "Push return button" underneath. I'm leaving out the teens and 21 on purpose. Whether Entry treats 11 to 13 as special is a separate question, and the test should not guess at it.

The existing reply test becomes stricter but keeps its meaning. Both "r=0" and "r=101" get wrapped in assertFalse, alongside their message checks, which stay as they are. The comment that only a non-number returns true is now enforced for all four kinds of reply rather than half of them.

Some things do not change. The echo body for any query is the same. The name test does not touch the server, apart from the new emptiness check on the recorded list in the new test. The setup still uses lang 1, and the teardown is untouched. The list is a field initialised per test instance, and JUnit creates a new instance for each test, so every test starts with an empty record. The imports needed are java.util.List, for the field type and List.of, and java.util.concurrent.CopyOnWriteArrayList.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterEach;
@@ -22,14 +24,19 @@
 	private Frame frame;
 	private Game game = new Game();
 	private Entry entry;
+	/** Every request the site got, as path?query, in the order they came. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void mount() throws Exception {
-		// answers the rank given as r=..., as it is
+		// records each request and answers the rank given as r=..., as it is
 		site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		site.createContext("/", ex -> {
+			String query = ex.getRequestURI().getQuery();
+			// Recorded before answering, so a request is listed by the time its reply is read.
+			requests.add(ex.getRequestURI().getPath() + "?" + query);
 			// Drops the first two characters of the query, so r=3 is answered with the body 3.
-			byte[] b = ex.getRequestURI().getQuery().substring(2).getBytes();
+			byte[] b = query.substring(2).getBytes();
 			ex.sendResponseHeaders(200, b.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(b);
@@ -73,14 +80,42 @@
 		assertFalse(entry.addScore("r=3"));
 		assertEquals("You are the   3rd prize!", entry.getSendMessage1());
 		assertEquals("Push return button", entry.getSendMessage2());
-		entry.addScore("r=0");
+		assertFalse(entry.addScore("r=0"));
 		assertEquals("Sorry, It isn't your best score.", entry.getSendMessage1());
 		// 0 is answered as not the best score and 101 as no prize; only a non-number returns true,
 		// as an error.
-		entry.addScore("r=101");
+		assertFalse(entry.addScore("r=101"));
 		assertEquals("Sorry, You didn't win a prize.", entry.getSendMessage1());
 		assertTrue(entry.addScore("r=x"));
 		assertEquals("Data transmitting error", entry.getSendMessage1());
 		assertEquals("Please try it one more time.", entry.getSendMessage2());
 	}
+
+	@Test
+	void ranksUpToTheLastPrizeAreShownWithTheirOrdinals() {
+		// The rank is padded to three places and carries its suffix.
+		assertFalse(entry.addScore("r=1"));
+		assertEquals("You are the   1st prize!", entry.getSendMessage1());
+		assertFalse(entry.addScore("r=2"));
+		assertEquals("You are the   2nd prize!", entry.getSendMessage1());
+		assertFalse(entry.addScore("r=4"));
+		assertEquals("You are the   4th prize!", entry.getSendMessage1());
+		// 100 is the last prize given to Entry, so it is still a rank, with no padding left.
+		assertFalse(entry.addScore("r=100"));
+		assertEquals("You are the 100th prize!", entry.getSendMessage1());
+		assertEquals("Push return button", entry.getSendMessage2());
+	}
+
+	@Test
+	void eachScoreIsSentOnceToTheNamedScript() {
+		// The name check is local: nothing reaches the site.
+		entry.checkName("Tom");
+		assertTrue(requests.isEmpty(), "checking a name sends nothing");
+		// The script name given to Entry is asked beside the document base, with the query as it is.
+		entry.addScore("r=3");
+		assertEquals(List.of("/cgi?r=3"), requests);
+		// An error reply is still one request; it is not sent again on its own.
+		assertTrue(entry.addScore("r=x"));
+		assertEquals(List.of("/cgi?r=3", "/cgi?r=x"), requests);
+	}
 }
